The find-page tests do not hand the page the same return that a real category screen produces. The `back` helper forwards the category screen's result code but always passes null as the result data. The tap-while-changing test skips the category screen entirely and reports a fixed code 1 with no data. Neither checks that the screen actually closed. The page can therefore be tested on returns it never receives. Every simulated return from a category screen should carry exactly the code and data that screen set, and only once it has finished. A test should also pin that the recorded recent entry reopens the same category.

The file's header and the doc comment on `back` both promise that a category screen is built from the recorded intent and that its return reaches the find page. `back` says it passes "that screen's actual result code … rather than … a fixed code". It clicks `ll_back` on the built `NewCategoryItemActivity`, reads `shadowOf(category).getResultCode()`, and calls `callOnActivityResult(started.requestCode, code, null)`. The code is real, but the data argument is always null. If the category screen attaches an intent to its result, the find page never sees it. The tests then exercise a return that cannot happen on a device.

Nothing checks that the back click finished the category screen either. If `ll_back` stopped calling finish, `getResultCode()` would still return whatever the shadow holds. The find page would be told the screen came back even though it never left. The helpers would still pass, and a broken back button in the category screen would go unnoticed.

The third test, `recentListTakesTapsWhileItChangesAndARefusedCategoryStopsWaiting`, is worse. It clicks the "人物" row, taps row 0 while that screen is open, and takes the started screen from the shadow. Then it calls `callOnActivityResult(started.requestCode, 1, null)` directly. No category screen is ever built, so both the code and the data are made up. This is exactly the fixed-code shortcut that `back`'s comment warns against. It also never checks that the taken screen is the "人物" one, so a click on the wrong row would not be caught there.

Take the third test as an example. If the category screen's back control leaves, say, code 0 and a data intent, the find page today receives 1 and null. With the change it receives 0 and that same intent. In `back`, a screen that finishes with code 1 and a data intent today delivers 1 and null; afterwards it delivers 1 and the intent. A screen that sets no data delivers null in both cases, because the shadow's result intent is then null. For such a screen nothing changes, and existing expectations like the single-entry recent list after one visit stay as they are.

The fix is to take both values from the category screen's shadow: `getResultCode()` and `getResultIntent()`. `ShadowActivity` already offers both, and the file already uses `shadowOf` on the category activity, so no new library is involved. Before forwarding anything, I want `assertTrue(category.isFinishing())` right after the back click. That way a screen that did not finish fails loudly instead of feeding the page a stale code.

The third test cannot simply call `back`. `back` waits until the list adapter is replaced. The third test deliberately taps the last row while "the list may be rebuilding", directly after the result arrives. An await in between would remove the very race the test is about. So I am splitting the work. A new private helper, `returnFrom`, clicks back, asserts finishing, and forwards code and data without waiting. `back` becomes "capture the adapter, `returnFrom`, await replacement".

Capturing `before` now happens ahead of the back click rather than after it. The click acts on the category activity, not on the find page's `lv_find_sugg`, so the captured adapter is the same object either way. The wait still detects the page's replacement.

In the third test I build the category screen from `started.intent` after taking it from the shadow. I also assert that its `title` extra is "人物", as `openAndBack` already does for its own clicks. The screen is built before the layout wait. Then `returnFrom` is called where the fixed-code call stood, followed at once by the last-row tap. The row-0 tap still happens while the screen is open, and the result still arrives only afterwards, so the comment describing that order stays true.

The ordering rule in the header still holds. `getNextStartedActivityForResult` hands screens out in order, so the first one taken after the "人物" click and the row-0 tap is the "人物" screen. The new title assertion pins that.

I considered making `searchAndBack` build a `FindItemActivity` as well. That helper documents on purpose that it returns with result code 1. I do not know what that screen's back control is called in its layout, so I am leaving keyword returns as they are. The header sentence about built screens should then speak of category screens specifically, and say that the code and data they set go to `onActivityResult` once they have finished. That keeps the sentence true.

With real data flowing back, a test should pin what the page does with the return. It should record the category that was actually visited, so that reopening it from the recent rows launches the same category. The second test already shows the recent "动作" row carrying `category_id` "3". But that id is only compared to a literal, never to the id the category list itself launched with.

The new case opens "动作" from the category rows, using `lastIndexOf` as `openAndBack` does, and returns through `back`. It asserts the recent list is just "动作". Then it clicks the first row titled "动作", which according to `openAndBack`'s comment is the recent row, since recent rows come before the categories. It checks that the reopened screen is a `NewCategoryItemActivity` with title "动作". It also checks that its `category_id` equals the one on the original launch intent, which the second test shows is "3".

Edge cases: `getResultIntent()` may be null when the category screen sets no data, and `callOnActivityResult` already takes null today, so that path stays as before. `isFinishing()` must be asserted before reading the result, so a failure points at the back control rather than at a later wait that never ends.

The new helper needs `assertTrue`, so I am adding that static import next to `assertEquals`. Callers of `back` keep the same signature. The first and second tests change only in that their returns now carry the screen's data and verify that the screen finished. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests NewFindSuggPageActivity's category list, its typed suggestions, and its list of recent
  * categories and keywords, reusing helpers from FindTabTest. A screen it opens for a result is
- * built from the recorded intent, and its return is simulated by calling onActivityResult through
- * the find page's shadow. The helpers then wait for the list adapter to be replaced, which is how
+ * built from the recorded intent. A category screen's return is simulated by pressing its back
+ * control and, once it has finished, handing the result code and result data it set to
+ * onActivityResult through the find page's shadow. Keyword screens are not built; their return is
+ * simulated with result code 1. The helpers then wait for the list adapter to be replaced, which is how
  * the page shows updated recent entries. Each started screen must be taken with
  * getNextStartedActivityForResult before the next one opens, because the shadow hands them out in
  * order.
@@ -16,6 +18,7 @@
 import static com.dalvora.activity.FindTabTest.tap;
 import static com.dalvora.activity.FindTabTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -109,13 +112,38 @@
 		// afterwards, and then the last row is tapped while the list may be rebuilding.
 		tap(list, 0);
 		IntentForResult started = shadowOf(find).getNextStartedActivityForResult();
+		assertEquals("人物", started.intent.getStringExtra("title"));
+		NewCategoryItemActivity category = Robolectric.buildActivity(NewCategoryItemActivity.class, started.intent).setup().get();
 		await(() -> !list.isLayoutRequested());
-		shadowOf(find).callOnActivityResult(started.requestCode, 1, null);
+		// The page gets what the category screen itself set on its way back, not a fixed code, and
+		// nothing waits for the list before the next tap.
+		returnFrom(find, started, category);
 		tap(list, list.getChildCount() - 1);
 		await(() -> list.getAdapter().getCount() == 10);
 
 		// The refused-category check is delegated to FindTabTest, given the category screen class.
 		refusedCategoryStopsWaiting(NewCategoryItemActivity.class);
+	}
+
+	@Test
+	public void aCategoryReopenedFromRecentIsTheOneThatWasVisited() {
+		NewFindSuggPageActivity find = Robolectric.buildActivity(NewFindSuggPageActivity.class).setup().get();
+		ListView list = (ListView) find.findViewById(R.id.lv_find_sugg);
+		await(() -> list.getAdapter() != null);
+		list.performItemClick(null, titles(list, 0, list.getAdapter().getCount()).lastIndexOf("动作"), 0);
+		IntentForResult opened = shadowOf(find).getNextStartedActivityForResult();
+		assertEquals("动作", opened.intent.getStringExtra("title"));
+		back(find, opened, Robolectric.buildActivity(NewCategoryItemActivity.class, opened.intent).setup().get());
+		assertEquals(List.of("动作"), recent(list));
+
+		// Recent rows come before the category rows, so the first row titled 动作 is the recent
+		// entry, which must launch the same category the category row launched.
+		list.performItemClick(null, titles(list, 0, list.getAdapter().getCount()).indexOf("动作"), 0);
+		IntentForResult reopened = shadowOf(find).getNextStartedActivityForResult();
+		assertEquals(NewCategoryItemActivity.class.getName(), reopened.intent.getComponent().getClassName());
+		assertEquals("动作", reopened.intent.getStringExtra("title"));
+		assertEquals(opened.intent.getStringExtra("category_id"), reopened.intent.getStringExtra("category_id"));
+		assertEquals("3", reopened.intent.getStringExtra("category_id"));
 	}
 
 	/**
@@ -147,14 +175,23 @@
 	}
 
 	/**
-	 * Clicks back in the category screen and passes that screen's actual result code to the find
-	 * page, so the page reacts to what the category screen set rather than to a fixed code.
+	 * Returns from the category screen through returnFrom, so the page reacts to what the category
+	 * screen set rather than to a fixed code, and then waits for the list adapter to be replaced.
 	 */
 	private static void back(NewFindSuggPageActivity find, IntentForResult started, NewCategoryItemActivity category) {
-		category.findViewById(R.id.ll_back).performClick();
 		ListView list = (ListView) find.findViewById(R.id.lv_find_sugg);
 		ListAdapter before = list.getAdapter();
-		shadowOf(find).callOnActivityResult(started.requestCode, shadowOf(category).getResultCode(), null);
+		returnFrom(find, started, category);
 		await(() -> list.getAdapter() != before);
 	}
+
+	/**
+	 * Clicks back in the category screen, checks that the screen finished, and passes that screen's
+	 * actual result code and result data to the find page without waiting for the page to react.
+	 */
+	private static void returnFrom(NewFindSuggPageActivity find, IntentForResult started, NewCategoryItemActivity category) {
+		category.findViewById(R.id.ll_back).performClick();
+		assertTrue(category.isFinishing());
+		shadowOf(find).callOnActivityResult(started.requestCode, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+	}
 }
